When a feed card is set up again while its own video is the current player, the start button appears on top of the running video. The idle overlay also always turns on the start button and the duration strip. On a locked feed the button can therefore sit beside the lock, and a card set up without a feed keeps the previous feed's lock and duration. The overlay should always agree with both the player state and the feed on the card, in whatever order the two change. Which feeds may be played must not change.

The overlay on this card has two sources. One is the player state, which the preset methods such as showIdleOverlay and showPreparingOverlay translate into visible and hidden views. The other is the feed, which setUp reads for the lock and the duration. Both write straight to the same views, and whichever runs last wins. Nothing records what the other one wanted.

The clearest symptom is in setUp. The duration label is guarded by a check that this view is not the current player, with a comment saying it must not be shown over a video that is playing. The start button a few lines further down has no such guard. It is made visible for every feed that isPayFeed does not mark, whether or not the video is running at that moment.

Take a card whose last preset was hideAllOverlays, which turns off the thumbnail, button, spinner, label and strip. The holder calls setUp again with the same feed and a size of 1080 by 1920, which is an ordinary rebind of a list row. isCurrentPlayer is true, so the idle reset is skipped, and then setVisibleGone(startPlayButton, true) runs. The user sees a start button over moving video until some later preset hides it again.

The opposite order fails too. For a pay feed, setUp shows secretLockView and hides startPlayButton, which is right. But showIdleOverlay knows nothing of the lock and sets startPlayButton visible unconditionally. If the idle preset is applied once more after setUp, the card shows lock and button together. Today's result is only correct because the feed block happens to come after the reset.

There are two quieter gaps of the same sort. The duration text is written only when the view is not the current player, yet showIdleOverlay later makes the label visible regardless. A card first set up while it is current therefore reaches idle with whatever text the label had. And when feedInfo is null, the whole block is skipped, so a reused card keeps the lock and the duration text of the feed it showed before.

I could just wrap the start button line in the same isCurrentPlayer check. That cures the rebind case, but not the idle preset that ignores the lock, nor the stale label. I could also call setUiWitStateAndScreen again at the end of setUp with the present state, but that is more than drawing: it calls into the base class and probably has player side effects for state 0. Redrawing a card should not be able to touch playback.

So I separate wanting from showing. Each preset says which parts its state asks for, and that request is remembered in overlayPreset. The feed contributes two facts, feedLocked and durationBound. A single method, renderOverlay, combines them: the start button needs the preset to ask for it and the feed to be unlocked, the label and its strip need the preset to ask and a duration to be bound, the spinner follows the preset alone, and the lock follows the feed alone.

The same examples come out differently under that rule. For the running card, hideAllOverlays leaves the remembered preset at 0, so on the rebind the start part is absent and the button stays gone, as do the label and the strip. For the pay feed, the idle preset is 1 | 4, which is 5. The start part is present, but feedLocked is true, so the button is gone while the lock, the label and the strip are visible, however often idle is applied.

The thumbnail stays out of the remembered parts. showPausedOverlay and onPrepared do not touch thumbImage today, while the other presets do. If I folded it in, those two would have to guess whether it is currently visible, and the base class may well change it on its own. The presets that decide the thumbnail keep setting it directly, and the two that leave it alone still leave it alone.

In setUp the order matters. I bind the feed first and only then apply state 0 or redraw, so no preset is drawn from the earlier feed's facts. The text is now written even for the current player. That is safe because writing text no longer implies showing it, and it means the label is ready when the video returns to idle. The width and height handling keeps its condition, with both values above zero, and the holder already passes them as the second and third extra arguments.

One Java detail needs care. The constructors hand over to the base class, which probably runs init before this class's own field initializers execute. If a preset were applied in that window, an explicit initializer on overlayPreset would wipe it. I therefore leave the three new fields without initial values and say why beside them. Their defaults, 0 and false, already mean that nothing is requested and nothing is bound.

That default also covers a view that is current before any preset has been applied. Redrawing then hides the button, the spinner, the label and the strip, and does not touch the thumbnail, which suits a video that is about to run or is already running. One assumption still has to be checked: the base setUp should leave the state of a current player alone. The existing comment about not covering a playing video suggests that it does.

Callers should notice only the cases the task describes. showIdleOverlay and showPausedOverlay stay public under their names, and setUp keeps its signature. For an unlocked feed on a card that is not playing, idle still shows the thumbnail, button, label and strip and hides the spinner. The lock question is still put to isPayFeed in the same way, and I only use the answer for drawing, so who may play what is unaffected.

A test should pin the combinations rather than the individual methods. Set up an unlocked feed while current and after hideAllOverlays, and expect no start button. Set up a pay feed, apply idle twice, and expect the lock without the button both times. Set up a feed and then none, and expect neither lock nor duration strip. Finally, set up a feed while current, apply idle, and expect the label to carry that feed's duration. It is also worth asserting that showPausedOverlay leaves the thumbnail exactly as it was.

@@ -2,7 +2,9 @@
  * Compact inline player card that sizes itself from the video's aspect ratio and switches
  * thumbnail, start button, spinner, duration label and lock icon per player state. setUp reads the
  * feed, its width and height from the extra arguments, and resets the overlays when this view is
- * not the current player. setUiWitStateAndScreen maps each state to one overlay preset, and a
+ * not the current player; the current player keeps the overlay of its state. A preset says what
+ * the state asks for, and the feed then decides between start button and lock, and whether there
+ * is a duration to show. setUiWitStateAndScreen maps each state to one overlay preset, and a
  * start click stops the other players when this view is not current before it plays. Both
  * constructors use the application context instead of the one passed in.
  */
@@ -40,6 +42,19 @@
 	}
 
 
+	/* ============ Overlay Presets Start ============= */
+	// Parts that a player state can ask for. The thumbnail is not among them, because some presets
+	// leave it as it is.
+	private static final int PART_START = 1;
+	private static final int PART_LOADING = 1 << 1;
+	private static final int PART_DURATION = 1 << 2;
+
+	private static final int PRESET_CLEAR = 0;
+	private static final int PRESET_IDLE = PART_START | PART_DURATION;
+	private static final int PRESET_PREPARING = PART_LOADING | PART_DURATION;
+	private static final int PRESET_PAUSED = PART_LOADING;
+	/* ============ Overlay Presets End ============= */
+
 	/* ============ VideoPlayerLayout Variables Start ============= */
 	TextView timeText;
 	LinearLayout bottomBackground;
@@ -49,6 +64,20 @@
 	 */
 	int videoWidthRatio = 9;
 	int videoHeightRatio = 16;
+	// The next three fields have no initial value on purpose: the base constructor may already
+	// apply a preset, and an initializer here would run afterwards and wipe it.
+	/**
+	 * Parts asked for by the preset applied last.
+	 */
+	private int overlayPreset;
+	/**
+	 * True while the feed on this card is shown with the lock instead of the start button.
+	 */
+	private boolean feedLocked;
+	/**
+	 * True while the duration label holds the duration of the feed on this card.
+	 */
+	private boolean durationBound;
 	/* ============ VideoPlayerLayout Variables End ============= */
 
 	@Override
@@ -106,77 +135,99 @@
 	public void setUp(String url, int screen, Object... objects) {
 		super.setUp(url, screen, objects);
 		VideoPlayerLog.log("VideoPlayerLayout setUp");
-		// A view that is not the current player is reset to state 0, and state 0 shows the idle
-		// overlay.
+		// The feed is read before any overlay is drawn, so that no preset is shown with the lock or
+		// the duration of the feed that was on this card before.
+		bindFeed(objects);
 		if (!isCurrentPlayer()) {
+			// A view that is not the current player is reset to state 0, and state 0 shows the idle
+			// overlay.
 			setUiWitStateAndScreen(0);
-		}
-
-        if (ObjectUtils.isNotNull(feedInfo)) {
-            // A feed is expected to carry FeedVideoInfo, and when a feed is present, objects[1]
-            // and objects[2] must be present as Integers.
-            long videoDuration = feedInfo.getFeedVideoInfo().videoTime;
-            // objects[1]、objects[2] 为视频的宽高
-            int width = (int) objects[1];
-            int height = (int) objects[2];
-            if (width > 0 && height > 0) {
-                videoWidthRatio = width;
-                videoHeightRatio = height;
-            }
-            // The duration label is set only when this view is not the current player, so it is
-            // not shown over a video that is playing.
-            if (!isCurrentPlayer()) {
-                ViewVisibleUtils.setVisibleGone(timeText, true);
-                ViewVisibleUtils.setVisibleGone(bottomBackground, true);
-                TextViewUtils.setText(timeText, VideoPlayerUtils.formatDuration(videoDuration));
-            }
-
-            // A pay feed shows the lock and hides the start button; other feeds show the start
-            // button.
-            boolean isSecret = FeedCommentSender.isPayFeed(feedInfo);
-            ViewVisibleUtils.setVisibleGone(secretLockView, isSecret);
-            ViewVisibleUtils.setVisibleGone(startPlayButton, !isSecret);
-        }
+		} else {
+			// The current player keeps the preset of its state, so nothing is laid over a video
+			// that is playing.
+			renderOverlay();
+		}
+	}
+
+	/**
+	 * Takes size, duration and lock from the feed. Shows and hides nothing itself.
+	 */
+	private void bindFeed(Object... objects) {
+		if (ObjectUtils.isNotNull(feedInfo)) {
+			// A feed is expected to carry FeedVideoInfo, and when a feed is present, objects[1]
+			// and objects[2] must be present as Integers.
+			long videoDuration = feedInfo.getFeedVideoInfo().videoTime;
+			// objects[1]、objects[2] 为视频的宽高
+			int width = (int) objects[1];
+			int height = (int) objects[2];
+			if (width > 0 && height > 0) {
+				videoWidthRatio = width;
+				videoHeightRatio = height;
+			}
+			// The text is set for the current player too, so it is ready when the video returns to
+			// the idle overlay.
+			TextViewUtils.setText(timeText, VideoPlayerUtils.formatDuration(videoDuration));
+			durationBound = true;
+			feedLocked = FeedCommentSender.isPayFeed(feedInfo);
+		} else {
+			durationBound = false;
+			feedLocked = false;
+		}
+	}
+
+	/**
+	 * Remembers what the player state asks for and draws it.
+	 */
+	private void applyOverlay(int preset) {
+		overlayPreset = preset;
+		renderOverlay();
+	}
+
+	/**
+	 * Draws the remembered preset as far as the feed on this card allows it. This is the only place
+	 * that shows or hides the start button, spinner, duration label and lock.
+	 */
+	private void renderOverlay() {
+		// A locked feed shows the lock in place of the start button.
+		boolean showStart = isPartRequested(PART_START) && !feedLocked;
+		boolean showDuration = isPartRequested(PART_DURATION) && durationBound;
+		ViewVisibleUtils.setVisibleGone(startPlayButton, showStart);
+		ViewVisibleUtils.setVisibleGone(loadingProgressBar, isPartRequested(PART_LOADING));
+		ViewVisibleUtils.setVisibleGone(timeText, showDuration);
+		ViewVisibleUtils.setVisibleGone(bottomBackground, showDuration);
+		// The lock belongs to the feed and does not depend on the player state.
+		ViewVisibleUtils.setVisibleGone(secretLockView, feedLocked);
+	}
+
+	private boolean isPartRequested(int part) {
+		return (overlayPreset & part) != 0;
 	}
 
 	private void hideAllOverlays() {
 		ViewVisibleUtils.setVisibleGone(thumbImage, false);
-		ViewVisibleUtils.setVisibleGone(startPlayButton, false);
-		ViewVisibleUtils.setVisibleGone(loadingProgressBar, false);
-		ViewVisibleUtils.setVisibleGone(timeText, false);
-		ViewVisibleUtils.setVisibleGone(bottomBackground, false);
+		applyOverlay(PRESET_CLEAR);
 	}
 
 	public void showIdleOverlay() {
 		ViewVisibleUtils.setVisibleGone(thumbImage, true);
-		ViewVisibleUtils.setVisibleGone(startPlayButton, true);
-		ViewVisibleUtils.setVisibleGone(loadingProgressBar, false);
-		ViewVisibleUtils.setVisibleGone(timeText, true);
-		ViewVisibleUtils.setVisibleGone(bottomBackground, true);
+		applyOverlay(PRESET_IDLE);
 	}
 
 	public void showPausedOverlay() {
-		ViewVisibleUtils.setVisibleGone(startPlayButton, false);
-		ViewVisibleUtils.setVisibleGone(loadingProgressBar, true);
-		ViewVisibleUtils.setVisibleGone(timeText, false);
-		ViewVisibleUtils.setVisibleGone(bottomBackground, false);
+		// The thumbnail stays as it is.
+		applyOverlay(PRESET_PAUSED);
 	}
 
 	private void showPreparingOverlay() {
 		ViewVisibleUtils.setVisibleGone(thumbImage, true);
-		ViewVisibleUtils.setVisibleGone(startPlayButton, false);
-		ViewVisibleUtils.setVisibleGone(loadingProgressBar, true);
-		ViewVisibleUtils.setVisibleGone(timeText, true);
-		ViewVisibleUtils.setVisibleGone(bottomBackground, true);
+		applyOverlay(PRESET_PREPARING);
 	}
 
 	@Override
 	protected void onPrepared() {
 		super.onPrepared();
-		ViewVisibleUtils.setVisibleGone(startPlayButton, false);
-		ViewVisibleUtils.setVisibleGone(loadingProgressBar, false);
-		ViewVisibleUtils.setVisibleGone(timeText, false);
-		ViewVisibleUtils.setVisibleGone(bottomBackground, false);
+		// Unlike hideAllOverlays, this leaves the thumbnail as it is.
+		applyOverlay(PRESET_CLEAR);
 	}
 
 	@Override
